When a home section pages in more products, the adapter's list simply grows through getRvData().addAll(...), and nothing on screen tells the user that another page is being fetched. The row just stops at its last item until new ones appear. Callers should be able to switch on a loading indicator after the last item and switch it off again. It should sit at the end of horizontal rows and vertical lists alike, span the full width of a grid, and never appear in the data list itself. Adapters that never use it must behave exactly as today.

Today the adapter has exactly one kind of row. onCreateViewHolder picks the icon layout when tipe is 2 or 4 and the product layout otherwise. It does not look at viewType at all, because getItemViewType is not overridden, so every viewType is 0. getItemCount returns rvData.size(), and onBindViewHolder starts by fetching rvData.get(position). Every position the RecyclerView can ask for is therefore a data item, and there is nowhere to put a row that is not backed by an entry in rvData.

Elsewhere in the program the home screen takes a section's adapter, reads getRvData().size(), and appends the next page with getRvData().addAll(list). That is paging in practice, but between asking for a page and receiving it, the list looks finished. In a horizontal row of products the user scrolls to the end and sees nothing more. A spinner at the end is the usual answer, and it belongs in this adapter, because only the adapter decides what rows exist.

I want the spinner to be a row of its own that the adapter owns and that has no entry in rvData. Putting a marker object into rvData would be the obvious shortcut, but it would break things. getRvData() is read by a test, which fetches the kategori list and expects real data. The home screen also counts getRvData().size() before it appends. A placeholder inside the list would shift that count and end up in the middle of the data after addAll. Keeping the flag outside the list leaves rvData exactly as callers see it now.

So the adapter gets a boolean, memuat, which is false by default. getItemCount becomes rvData.size() plus one while it is set. getItemViewType returns a separate loading type for the single position equal to rvData.size() when memuat is true, and the ordinary type everywhere else. The ordinary type keeps the value 0, which is what every row reported before, so an adapter that never turns the flag on produces the same counts and the same view types as today.

A public isMemuat and setMemuat pair controls the flag. setMemuat does nothing when the value does not change. Otherwise it calls notifyItemInserted(rvData.size()) when switching on and notifyItemRemoved(rvData.size()) when switching off. This fits the append pattern the home screen already uses. Take a list of 10 items. Switching on makes getItemCount 11, with the spinner at position 10. The caller then appends 10 more and notifies notifyItemRangeInserted(10, 10) using the size it read beforehand. The new items go in at positions 10 to 19, and the spinner moves to 20. Switching off then removes position 20, which is rvData.size() at that moment. The ordering rule is that the caller notifies the inserted range first and switches the flag off after. The method comment says so, because reversing the order would notify a removal at the wrong index.

onCreateViewHolder now has to look at viewType for the first time. The loading type returns a holder around a view built in code. The existing comment saying viewType is always 0 becomes false, so I reword it: every data row arrives as the ordinary type, and only tipe decides its layout. That decision is untouched, so tipe 2 and 4 still get z_item_icon and everything else gets z_item_produk, with the same fixed widths for horizontal rows.

I build the loading row in code rather than inflating a layout. It is a FrameLayout holding a ProgressBar, both from android.widget, which the file already draws on. This keeps the feature within the adapter and needs no new resource. The spinner is 32dp square, centred with Gravity.CENTER. The frame follows the same orientasi rule as the data rows. When orientasi is not 1, the row is horizontal and the frame is 56dp wide with wrap_content height. When orientasi is 1, the frame is match_parent wide and 56dp tall. The dp conversion matches the one already used for item widths: multiply by density, add 0.5f, cast. At density 2.0 the frame's fixed side is 56 × 2.0 + 0.5 = 112.5, which becomes 112 px, and the spinner is 32 × 2.0 + 0.5 = 64.5, which becomes 64 px. At density 2.75 the side is 154.5, which becomes 154. For the horizontal case I deliberately avoid match_parent height. These rows probably sit in wrap_content RecyclerViews, and a match_parent child measured under an AT_MOST spec can stretch the whole row. The cost is that the spinner sits near the top of a tall product row rather than in the vertical middle. I accept that.

onBindViewHolder must return early for the loading holder. Otherwise it would call rvData.get(rvData.size()) and throw IndexOutOfBoundsException. The check goes before that get, and the rest of the method, with both its casts, stays as it is. A loading holder never reaches the IconHolder or ProdukHolder branches, so the ClassCastException behaviour for mismatched data classes is unchanged too.

Vertical product lists are probably shown in a GridLayoutManager with two or more columns. There, a spinner row would take one cell and sit in a corner. To make it span the full width, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The loading position gets getSpanCount(), and every other position is delegated to the previous lookup, so any custom spans a caller set up survive. Data rows in a grid with the default lookup still get span 1. One limitation: this only applies if the layout manager is set before the adapter is attached. Swapping the layout manager later would not get the wrapper. Callers probably set the layout manager first, as is usual, but that still has to be checked at the home screen call site. I note the requirement in the comment.

I also considered making the spinner a separate view outside the RecyclerView, shown and hidden by the fragment. That fails for horizontal rows: the indicator belongs at the scroll end of the row, not at some fixed place beside it. It would also have to be repeated for every section type. An adapter row scrolls with the content and works the same in every section.

The file header says every row of one adapter uses the same layout, chosen by tipe, and the class comment lists only icon and product rows. Both would now be incomplete. I reword the header to say that every data row shares one layout and that the only other row is the optional spinner, which has no entry in rvData. I add a sentence to the class comment about the spinner and how callers drive it.

There are a few edge cases. Calling setMemuat(true) on an empty list puts the spinner at position 0 and makes getItemCount 1. That is reasonable for a first page still loading. Calling it twice in a row does nothing the second time, so no duplicate insert is notified. JelajahFragmentNew constructs the adapter with orientasi 1 and tipe 2 and never touches the flag, so its rows, count and the list returned by getRvData() are what they were. The test reading getRvData() still gets the plain kategori list.

A test should pin down several things. With a list of three items, getItemCount is 3 and every getItemViewType is 0 while the flag is off. Turning the flag on makes the count 4 and gives position 3 the loading type. Turning it on a second time leaves the count at 4. Turning it off brings the count back to 3. getRvData().size() stays 3 throughout. With a GridLayoutManager of span count 2 set before the adapter, getSpanSize returns 2 for the loading position and 1 for data positions.

@@ -1,19 +1,24 @@
 /*
- * Every row of one adapter uses the same layout, chosen by tipe at construction rather than per
- * item. So rvData must hold only matching classes: ListKategori or ListKostum for the icon types,
- * and ListUnggulan or a subclass for the rest. Holders look up their views once, and
- * onBindViewHolder fills them from the item at that position.
+ * Every data row of one adapter uses the same layout, chosen by tipe at construction rather than
+ * per item. So rvData must hold only matching classes: ListKategori or ListKostum for the icon
+ * types, and ListUnggulan or a subclass for the rest. Holders look up their views once, and
+ * onBindViewHolder fills them from the item at that position. The only other row is an optional
+ * spinner after the last item, shown while the next page loads; it has no entry in rvData.
  */
 package co.selbebex.FRAGMENT_UTAMA;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,13 +35,18 @@
  * The inner list of a home section. Kategori (tipe 2) and kostum_menu (tipe 4) show an icon and a
  * name; unggulan (3), products (6) and flashsale (8) show the product's picture, name and price,
  * with the original price struck through when it differs. Any orientasi but 1 is a horizontal
- * row, whose items get a fixed width.
+ * row, whose items get a fixed width. While setMemuat(true) is in effect a spinner row follows the
+ * last item, spanning the full width of a grid.
  */
 public class RecyclerUmum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TIPE_ITEM = 0;
+    private static final int TIPE_MUAT = 1;
+
     private ArrayList rvData;
     private Activity activity;
     private int orientasi;
     private int tipe;
+    private boolean memuat = false;
 
     public RecyclerUmum(Activity activity, ArrayList rvData, int orientasi, int tipe) {
         this.activity = activity;
@@ -47,6 +57,27 @@
 
     public ArrayList getRvData() {
         return rvData;
+    }
+
+    public boolean isMemuat() {
+        return memuat;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. When a page arrives, append it with
+     * getRvData().addAll(...), notify the inserted range, and only then switch this off, so the
+     * removal is notified at the spinner's new position.
+     */
+    public void setMemuat(boolean memuat) {
+        if (this.memuat == memuat) {
+            return;
+        }
+        this.memuat = memuat;
+        if (memuat) {
+            notifyItemInserted(rvData.size());
+        } else {
+            notifyItemRemoved(rvData.size());
+        }
     }
 
     class IconHolder extends RecyclerView.ViewHolder {
@@ -73,10 +104,24 @@
         }
     }
 
+    class MuatHolder extends RecyclerView.ViewHolder {
+        MuatHolder(View v) {
+            super(v);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return memuat && position == rvData.size() ? TIPE_MUAT : TIPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPE_MUAT) {
+            return new MuatHolder(buatBarisMuat(parent));
+        }
         // Only tipe 2 and 4 use the icon layout; any other value, not just 3, 6 and 8, gets the
-        // product layout. viewType is always 0 here, as getItemViewType is not overridden.
+        // product layout. Every data row arrives as TIPE_ITEM, so tipe alone decides the layout.
         boolean ikon = tipe == 2 || tipe == 4;
         View v = LayoutInflater.from(parent.getContext()).inflate(ikon ? R.layout.z_item_icon : R.layout.z_item_produk, parent, false);
         if (orientasi != 1) {
@@ -88,8 +133,28 @@
         return ikon ? new IconHolder(v) : new ProdukHolder(v);
     }
 
+    private View buatBarisMuat(ViewGroup parent) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sisi = (int) (56 * density + 0.5f);
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        // A horizontal row gets a narrow column; its height wraps the spinner rather than matching
+        // the parent, which could stretch a wrap_content row. A vertical list gets a full strip.
+        if (orientasi != 1) {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(sisi, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sisi));
+        }
+        int ukuran = (int) (32 * density + 0.5f);
+        frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ukuran, ukuran, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row sits at rvData.size() and has no item to bind.
+        if (holder instanceof MuatHolder) {
+            return;
+        }
         Object item = rvData.get(position);
         if (holder instanceof IconHolder) {
             String gambar, nama;
@@ -129,6 +194,24 @@
 
     @Override
     public int getItemCount() {
-        return rvData.size();
+        return rvData.size() + (memuat ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets the spinner span a whole grid line while other positions keep whatever span the
+        // existing lookup gives them. The layout manager must be set before the adapter.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup lama = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TIPE_MUAT ? grid.getSpanCount() : lama.getSpanSize(position);
+                }
+            });
+        }
     }
 }
